A GIS profile in a location preselection request that leaves out its minimum distance, maximum distance or speed goes out without them, and an operator cannot supply sensible values centrally. Please let operators configure fallback values per profile type, as `min-dist`, `max-dist` and `speed` under `location-preselection.gis-profile.<type>`, with the type in lower case and hyphens for underscores. Values in the request must always win, and a fallback distance must never produce a range whose minimum exceeds its maximum. Without any configuration, outgoing requests must stay exactly as they are today.

Each GIS profile of the domain request becomes one `HCIGisProfile`. Minimum distance, maximum distance and speed are each copied only when the request has them. When one is null, the matching setter is never called and the field stays unset, so the receiving server probably falls back to whatever limit it has of its own.

That leaves an installation with no say in the matter. If an operator wants walking access limited to two kilometres unless a client asks otherwise, every client has to send that number itself. This mapper is where a missing value is noticed and where the profile type is known, so it is the natural place to fill the gap.

One set of values for all profiles would be simpler, but it would hardly be useful. A maximum distance that suits a walk is far too tight for a car, and speed differs even more. The fallbacks therefore have to be keyed by profile type, and the type's value string is already the thing the mapper relies on when it calls `HCIGisType.valueOf`.

For the keys I take that value string, lower it with `Locale.ROOT` and turn underscores into hyphens. A type whose value is FOOT is then configured as `location-preselection.gis-profile.foot.max-dist`. That is the usual shape of a property key in a Spring application, and the fixed locale keeps the key independent of the machine's language settings.

I read the values through Spring's `Environment` instead of one `@Value` field per setting. Fields would force me to list every type in this class, and a new type would need a code change before it could be configured. With a lookup built from the type, any type that passes the enum conversion can have defaults at once. The class is already a Spring component, so injecting the environment brings in no new library.

Precedence is simple for speed: the requested number is used if there is one, otherwise the configured one, otherwise the field stays unset. An explicit zero counts as a requested value, because the check is for null and not for a positive number. A client that deliberately sends zero keeps getting zero.

Distances need more care because they form a range. Suppose a client sends a minimum of 5000 and no maximum, and the configured maximum for that type is 2000. Filling it in blindly would send a range from 5000 to 2000, which nothing can satisfy, so a request that is meaningful today would be spoiled by configuration. In that case I leave the maximum unset, which is what happens now.

I also considered raising the default to the requested minimum, which would give 5000 to 5000. That invents a limit neither the client nor the operator chose, and it would probably match almost nothing. Dropping the default that does not fit is easier to explain. The comparison is inclusive, so a default equal to the requested end of the range still applies.

Some values make this concrete. Take a FOOT profile with no distances and no speed, and only `max-dist` configured as 2000 for foot. Under the present lines all three fields stay unset; under the new ones the maximum becomes 2000 and the other two remain unset. If the same profile asks for a maximum of 800, both versions send 800.

The reverse case is a requested maximum of 300 with a configured minimum of 500. Today the maximum goes out as 300 and the minimum is unset, and that is still the result, because 500 does not fit below 300. If the configuration contradicts itself, say minimum 500 and maximum 300 with neither requested, the minimum is settled first and the maximum is then dropped. The promise about the range holds there as well.

Requested numbers still go through `intValue`, so a distance beyond the int range wraps around as it does now. Changing that is a separate question, and I keep the remark about it next to the conversion. The range check works on the converted numbers, which are the ones actually sent.

An empty property counts as no default, since Spring converts an empty string to a null `Integer`. Text that is not a number makes the conversion throw, and the request fails. I prefer that to ignoring it quietly, because a mistyped limit would otherwise look as if it were in force. The lookup happens only when a value is missing, so a profile that states all three never touches the configuration.

If the mapper is created with `new`, as a plain unit test might do, nothing injects the environment. I treat a null environment as having no defaults, so such a use gives the same output as before. Defaults also only complete profiles that the request lists. An empty profile list remains empty, because choosing which means of transport to consider is the client's decision, and I say so in the comment on that list.

Tests should pin the unconfigured case first, with all three fields unset for a bare profile. After that come a default filling each field, a requested value beating its default, both conflicting ranges, the inclusive boundary, and the self-contradictory configuration. One case should use a type with an underscore in its value, if the domain has one, to fix the key format. Another should configure one type and check that a profile of a different type is unaffected.

@@ -2,8 +2,13 @@
  * Turns the domain preselection request, taken from the exchange properties under "requestBody",
  * into the HCI LocPreselection request. buildRequest works in two steps. First it maps the root
  * options: reference location, coordinates, mode, strategy, date and time. Then it appends one HCI
- * GIS profile per domain profile, each built by mapGisProfile. The domain request must carry a
- * reference location and a datetime, because both are dereferenced without null checks.
+ * GIS profile per domain profile, each built by mapGisProfile. A profile that leaves out a distance
+ * or its speed gets the default configured for its type, if there is one:
+ *   location-preselection.gis-profile.<type>.min-dist
+ *   location-preselection.gis-profile.<type>.max-dist
+ *   location-preselection.gis-profile.<type>.speed
+ * The domain request must carry a reference location and a datetime, because both are dereferenced
+ * without null checks.
  */
 package de.bravito.hafas.proxy.hafas.service.location.preselection;
 
@@ -24,12 +29,28 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LocationPreselectionRequestMapper extends AbstractHafasServiceRequestMapper<HCIServiceRequestLocPreselection> {
+
+    // Defaults are configured per profile type below this prefix. The type is the value string of
+    // the domain type in lower case, with "-" in place of "_".
+    private static final String GIS_PROFILE_DEFAULTS_PREFIX = "location-preselection.gis-profile.";
+
+    // Setting names below the type. Each takes a whole number in the same unit as the request.
+    private static final String MIN_DIST_SETTING = "min-dist";
+    private static final String MAX_DIST_SETTING = "max-dist";
+    private static final String SPEED_SETTING = "speed";
+
+    // Injected by Spring. It is null when the mapper is created by hand; no defaults apply then.
+    @Autowired
+    private Environment environment;
 
     @Override
     protected void buildRequest (ServiceContext context, HCIServiceRequestLocPreselection to) throws Exception {
@@ -102,7 +123,8 @@
         List<GisProfile> gisProfiles = request.getGisProfile();
 
         // The list is created only if the target has none, so profiles are appended to an existing
-        // list. When no profiles are given, the request still carries an empty list.
+        // list. When no profiles are given, the request still carries an empty list: configured
+        // defaults only complete the profiles of the request and never add one.
         if (to.getGisProfL() == null) {
             to.setGisProfL(new HCIListHCIGisProfile());
         }
@@ -122,18 +144,16 @@
         hciGisProfile.setEnabled(true);
         hciGisProfile.setType(HCIGisType.valueOf(gisProfile.getType().value()));
 
-        if (gisProfile.getMinDist() != null) {
-            // BigInteger.intValue keeps only the low 32 bits, so distances beyond the int range
-            // wrap around; speed below behaves the same.
-            hciGisProfile.setMindist(gisProfile.getMinDist().intValue());
-        }
-
-        if (gisProfile.getMaxDist() != null) {
-            hciGisProfile.setMaxdist(gisProfile.getMaxDist().intValue());
-        }
-
-        if (gisProfile.getSpeed() != null) {
-            hciGisProfile.setSpeed(gisProfile.getSpeed().intValue());
+        mapDistances(gisProfile, hciGisProfile);
+
+        // The requested speed wins over the configured one; without either it stays unset.
+        Integer speed = requestedValue(gisProfile.getSpeed());
+        if (speed == null) {
+            speed = gisProfileDefault(gisProfile, SPEED_SETTING);
+        }
+
+        if (speed != null) {
+            hciGisProfile.setSpeed(speed.intValue());
         }
 
         // Only true is sent; false leaves linDistRouting unset.
@@ -184,4 +204,59 @@
 
         return hciGisProfile;
     }
+
+    private void mapDistances (GisProfile gisProfile, HCIGisProfile hciGisProfile) {
+        Integer minDist = requestedValue(gisProfile.getMinDist());
+        Integer maxDist = requestedValue(gisProfile.getMaxDist());
+
+        // Requested distances always win. A default is used only if it fits the other end of the
+        // range; for example, a requested minimum of 5000 is not combined with a default maximum
+        // of 2000, and the maximum stays unset.
+        if (minDist == null) {
+            Integer defaultMinDist = gisProfileDefault(gisProfile, MIN_DIST_SETTING);
+
+            if (defaultMinDist != null && (maxDist == null || defaultMinDist <= maxDist)) {
+                minDist = defaultMinDist;
+            }
+        }
+
+        // The minimum may be a default by now, so contradictory defaults lose their maximum.
+        if (maxDist == null) {
+            Integer defaultMaxDist = gisProfileDefault(gisProfile, MAX_DIST_SETTING);
+
+            if (defaultMaxDist != null && (minDist == null || defaultMaxDist >= minDist)) {
+                maxDist = defaultMaxDist;
+            }
+        }
+
+        if (minDist != null) {
+            hciGisProfile.setMindist(minDist.intValue());
+        }
+
+        if (maxDist != null) {
+            hciGisProfile.setMaxdist(maxDist.intValue());
+        }
+    }
+
+    private Integer requestedValue (Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        // BigInteger.intValue keeps only the low 32 bits, so values beyond the int range wrap
+        // around.
+        return value.intValue();
+    }
+
+    private Integer gisProfileDefault (GisProfile gisProfile, String setting) {
+        if (environment == null) {
+            return null;
+        }
+
+        String type = gisProfile.getType().value().toLowerCase(Locale.ROOT).replace('_', '-');
+
+        // Null if the setting is missing or empty. A value that is not a whole number throws, so
+        // a mistyped default is not silently ignored.
+        return environment.getProperty(GIS_PROFILE_DEFAULTS_PREFIX + type + "." + setting, Integer.class);
+    }
 }
